The five home operations that send an argument (create, findByPrimaryKey, findSessionByPrimaryKey and both forms of remove) each carry their own copy of the code that prepares the remote call. Every copy has two nested layers of identical error handling, so it is hard to see which failures matter, and a fix to one is easily missed in the others. We want that preparation expressed once, with a single layer of error handling. Operation indexes, type hints, the exceptions callers get and their message text must stay exactly as they are.

Five call methods prepare a request in the same way. Each asks super.ror for a Request using its Method field and a fixed index, casts that Request to WRMIOutputStream, writes one object with a Class as type hint, and then goes on to sendReceive. Only four things vary between the copies: the Method, the index, the argument and the hint. Everything else is repeated text, and most of that text is error handling rather than work.

The error handling is also more complicated than it needs to be. The write sits in an inner try whose handlers rethrow a RemoteException and turn any other IOException into a MarshalException with the text "error marshalling arguments". The getRequest call sits in an outer try with the same two handlers and the same text. A reader has to compare the two layers to find out that they do not differ, and then do it again in four more methods.

The nesting gains nothing, because both steps want the same treatment. If getRequest and writeObject share one try, a RemoteException from either is still rethrown as the same object, and an IOException from either is still wrapped once. The one thing to be careful about is a MarshalException made by the inner handler: today it passes through the outer layer, where the RemoteException handler rethrows it. With one layer there is no second handler to pass through.

That last point rests on weblogic.rmi.MarshalException being a kind of weblogic.rmi.RemoteException, which I take to be its place in that library. If it were only an IOException, the present code would wrap it a second time, which is plainly not what the handlers intend. I declare both types on the shared method, so its signature says openly what can come out of it and does not lean on that relationship to compile.

So I put the preparation into one private instance method, requestWithArgument, that takes the four varying values and returns the Request ready to send. It has to be an instance method because it reads super.ror. Each call method then states its own Method, index, argument and hint in one statement, and those are exactly the facts worth checking when someone looks at an operation.

I considered letting the shared method call sendReceive too and return the input stream. That would save one more statement per operation, but it mixes two kinds of failure. Preparing a request can only fail in ways that concern the reference and the stream, while the exchange can also bring back an application exception such as CreateException. The shared method would then need a much wider throws clause, probably Throwable. Keeping sendReceive in the callers leaves that boundary where it is now.

Another choice would be to look the index up from the methods array, so that callers pass only a Method or only a number. That is tempting, since the two must agree, but it changes how operations are identified, and the index is part of what goes into getRequest. I prefer to keep the pairs explicit: createMethod with 1, findByPrimaryKeyMethod with 2, findSessionByPrimaryKeyMethod with 7, removeByPrimaryKeyMethod with 8 and removeByHandleMethod with 9.

Take remove(Handle) with a handle whose serialization throws an IOException. Under the present lines, getRequest(removeByHandleMethod, 9) succeeds, writeObject throws, the inner handler builds a MarshalException holding that IOException, and the outer layer passes it on to the Throwable handler. Under the new lines the same getRequest happens with 9, the same writeObject throws, and the single handler builds the same MarshalException with the same text and cause. The Throwable handler receives the same kind of object either way, and sendReceive is never reached.

Take findByPrimaryKey where getRequest itself throws a RemoteException for index 2. At present the inner try is never entered, and the outer handler rethrows the exception. Afterwards the shared handler rethrows the same instance. If getRequest throws some other IOException instead, both forms wrap it as a MarshalException with "error marshalling arguments". In neither case is anything written or sent.

One ordering detail does move. Today the hint expression is evaluated after getRequest, as part of the write; as an argument to the shared method it is evaluated before getRequest. That matters only if the Class field is still null and the class cannot be loaded. The caller then gets the same NoClassDefFoundError from classForName, but no request has been obtained first. These fields are probably filled during construction, when the Method lookups need the same classes, so I accept this.

I keep the lazy hint expressions as they stand rather than passing bare fields. Reading defaultOSDataClass directly would rely on something else having filled it, and that is a separate decision from removing repetition. The hints themselves must not move either: create writes with the DefaultOSData class, findByPrimaryKey with DefaultOSPK, the two Object-keyed operations with java.lang.Object, and the other remove with javax.ejb.Handle. The server presumably reads its argument on that basis.

Unchecked failures need no special care. If the cast to WRMIOutputStream fails or the reference is null, the exception is a RuntimeException, which neither handler catches now or later, and the call still happens inside each method's big try. The stack trace gains one frame, which nobody should depend on. The shared method keeps no state of its own, so two threads using the same stub share nothing beyond what they already share.

One comment goes stale with this. The description of the methods array says that create calls getRequest(createMethod, 1), which will no longer be literally true. The rule it illustrates still holds, since the slot is the second argument getRequest receives, so I reword the example to say that create passes 1 along with the Method. The remarks inside create about rethrowing and wrapping belong with the shared method, where they can be said once for both steps.

A test could use a fake remote reference that records the Method and index it is given and hands back a Request that is also a WRMIOutputStream. It should pin the five pairs of Method and index, the argument and hint passed to writeObject, and the order of getRequest, writeObject and sendReceive. It should also make each of the first two steps throw a RemoteException and a plain IOException, and check that the first comes through unwrapped, that the second is wrapped exactly once, and that nothing is sent.

@@ -57,8 +57,8 @@
 	/**
 	 * The initializer copies the Method fields while they are still null, so every slot starts
 	 * null. initMethods later stores each Method at a fixed index, and that index is also the
-	 * second argument to getRequest in the matching call method; for example, createMethod sits at
-	 * 1 and create calls getRequest(createMethod, 1).
+	 * second argument to getRequest for the matching operation; for example, createMethod sits at
+	 * 1 and create passes 1 along with it.
 	 */
 	static private Method[] methods = new Method[] {
 			getJNDINameAsStringMethod, createMethod,
@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Obtains the Request for one operation and writes its single argument to it; sending is left
+	 * to the caller. The index must be the operation's slot in methods, and type is the hint the
+	 * argument is written with. A RemoteException from either step is rethrown as it is; any other
+	 * IOException becomes a MarshalException.
+	 */
+	private Request requestWithArgument(Method method, int index, Object argument, Class type)
+			throws RemoteException, MarshalException {
+		try {
+			Request localRequest = super.ror.getRequest(method, index);
+			((WRMIOutputStream) localRequest).writeObject(argument, type);
+			return localRequest;
+		} catch (RemoteException localRemoteException) {
+			throw localRemoteException;
+		} catch (IOException localIOException) {
+			throw new MarshalException("error marshalling arguments", localIOException);
+		}
+	}
+
+	/**
 	 * Sends data as the single argument of the create operation and returns the DefaultOS read
 	 * from the reply. A failure writing the argument surfaces as a MarshalException and a failure
 	 * reading the reply as an UnmarshalException. A CreateException thrown during the exchange
@@ -139,26 +158,9 @@
 	public DefaultOS create(com.dallenix.zcil.elements.DefaultOSData data) throws javax.ejb.CreateException, java.rmi.RemoteException {
 		Object localObject = null;
 		try {
-			Request localRequest;
-			try {
-				// Index 1 matches createMethod's slot in methods.
-				localRequest = super.ror.getRequest(createMethod, 1);
-				try {
-					((WRMIOutputStream) localRequest).writeObject(data, (defaultOSDataClass != null) ? defaultOSDataClass : (defaultOSDataClass = classForName("com.dallenix.zcil.elements.DefaultOSData")));
-				} catch (RemoteException localRemoteException1) {
-					// A RemoteException is rethrown as it is; any other IOException while writing
-					// the argument becomes a MarshalException.
-					throw localRemoteException1;
-				} catch (IOException localIOException1) {
-					throw new MarshalException("error marshalling arguments", localIOException1);
-				}
-			} catch (RemoteException localRemoteException2) {
-				// Handles the same two cases for getRequest itself, which runs outside the inner
-				// try.
-				throw localRemoteException2;
-			} catch (IOException localIOException2) {
-				throw new MarshalException("error marshalling arguments", localIOException2);
-			}
+			// Index 1 matches createMethod's slot in methods.
+			Request localRequest = requestWithArgument(createMethod, 1, data,
+					(defaultOSDataClass != null) ? defaultOSDataClass : (defaultOSDataClass = classForName("com.dallenix.zcil.elements.DefaultOSData")));
 			// Sends the request and returns the stream holding the reply; anything thrown here
 			// goes straight to the outer checks.
 			WRMIInputStream localWRMIInputStream = localRequest.sendReceive();
@@ -342,18 +344,8 @@
 		    Object localObject = null;
 		    try
 		    {
-		      Request localRequest;
-		      try {
-		    	localRequest = super.ror.getRequest(findByPrimaryKeyMethod, 2);
-		        try {
-		          ((WRMIOutputStream)localRequest).writeObject(paramDefaultOSPK, (defaultOSPKClass != null) ? defaultOSPKClass : (defaultOSPKClass = classForName("com.dallenix.zcil.elements.DefaultOSPK")));
-		        } catch (RemoteException localRemoteException1) {
-		          throw localRemoteException1;
-		        } catch (IOException localIOException1) {
-		          throw new MarshalException("error marshalling arguments", localIOException1);
-		        } } catch (RemoteException localRemoteException2) { throw localRemoteException2;
-		      } catch (IOException localIOException2) {
-		        throw new MarshalException("error marshalling arguments", localIOException2); }
+		      Request localRequest = requestWithArgument(findByPrimaryKeyMethod, 2, paramDefaultOSPK,
+		          (defaultOSPKClass != null) ? defaultOSPKClass : (defaultOSPKClass = classForName("com.dallenix.zcil.elements.DefaultOSPK")));
 		      
 		      WRMIInputStream localWRMIInputStream = localRequest.sendReceive();
 		      try {
@@ -391,18 +383,8 @@
 		    Object localObject = null;
 		    try
 		    {
-		      Request localRequest;
-		      try {
-		        localRequest = super.ror.getRequest(findSessionByPrimaryKeyMethod, 7);
-		        try {
-		          ((WRMIOutputStream)localRequest).writeObject(paramObject, (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")));
-		        } catch (RemoteException localRemoteException1) {
-		          throw localRemoteException1;
-		        } catch (IOException localIOException1) {
-		          throw new MarshalException("error marshalling arguments", localIOException1);
-		        } } catch (RemoteException localRemoteException2) { throw localRemoteException2;
-		      } catch (IOException localIOException2) {
-		        throw new MarshalException("error marshalling arguments", localIOException2); }
+		      Request localRequest = requestWithArgument(findSessionByPrimaryKeyMethod, 7, paramObject,
+		          (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")));
 		      
 		      WRMIInputStream localWRMIInputStream = localRequest.sendReceive();
 		      try {
@@ -619,18 +601,8 @@
 		    Object localObject = null;
 		    try
 		    {
-		      Request localRequest;
-		      try {
-		        localRequest = super.ror.getRequest(removeByPrimaryKeyMethod, 8);
-		        try {
-		          ((WRMIOutputStream)localRequest).writeObject(paramObject, (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")));
-		        } catch (RemoteException localRemoteException1) {
-		          throw localRemoteException1;
-		        } catch (IOException localIOException1) {
-		          throw new MarshalException("error marshalling arguments", localIOException1);
-		        } } catch (RemoteException localRemoteException2) { throw localRemoteException2;
-		      } catch (IOException localIOException2) {
-		        throw new MarshalException("error marshalling arguments", localIOException2); }
+		      Request localRequest = requestWithArgument(removeByPrimaryKeyMethod, 8, paramObject,
+		          (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")));
 		      // The reply carries no value, so the returned stream is not read; a failure shows up
 		      // only as an exception.
 		      localRequest.sendReceive();
@@ -659,18 +631,8 @@
 		    Object localObject = null;
 		    try
 		    {
-		      Request localRequest;
-		      try {
-		        localRequest = super.ror.getRequest(removeByHandleMethod, 9);
-		        try {
-		          ((WRMIOutputStream)localRequest).writeObject(paramHandle, (handleClass != null) ? handleClass : (handleClass = classForName("javax.ejb.Handle")));
-		        } catch (RemoteException localRemoteException1) {
-		          throw localRemoteException1;
-		        } catch (IOException localIOException1) {
-		          throw new MarshalException("error marshalling arguments", localIOException1);
-		        } } catch (RemoteException localRemoteException2) { throw localRemoteException2;
-		      } catch (IOException localIOException2) {
-		        throw new MarshalException("error marshalling arguments", localIOException2); }
+		      Request localRequest = requestWithArgument(removeByHandleMethod, 9, paramHandle,
+		          (handleClass != null) ? handleClass : (handleClass = classForName("javax.ejb.Handle")));
 		      localRequest.sendReceive();
 		    } catch (Throwable localThrowable) {
 		      if ((localThrowable instanceof Error)) {
